An in-app header still keeps its title and message views in place when their text is blank, and leaves the button row untouched when the message carries no buttons. A header with only a message can therefore show dead space. Headers should give no room to a blank title, a blank message or a button row without buttons, while populated headers look the same as today.

The title and message are handled the same way whatever they contain: the text goes in through setText, the colour through setTextColor, and nothing looks at whether there is anything to read. A TextView with empty text is still laid out, normally at the height of a line plus any margins. The buttons have a similar gap. The branch on inAppButtons only acts when the list is non-null and non-empty; in the other case nothing happens to l3, so whatever the layout gives that row stays on screen.

I want each of these parts to be GONE when it has nothing to offer. INVISIBLE would hide the drawing but keep the space, which is the very thing at issue. For the texts I test the view's own content after setText instead of testing e.R and e.M directly. A TextView given null reports an empty text, so null, empty and whitespace-only values all go through one check. I also leave the colour calls where they are and unconditional: skipping them for blank text would be tempting, but then a malformed e.S would stop failing for some messages and keep failing for others, a difference nobody asked for.

Take e.R as an empty string and e.M as "Sale ends today". At present the title view remains in the layout with no text, and the message sits alongside that gap. With the new check the title is GONE and only the message takes room. With e.R as "Hello" and e.M as two spaces, the message view is currently kept for two spaces; afterwards it is GONE and the title stays. For an empty e.f, the condition is false and l3 is left alone today, whereas the new else branch hides it. With one or more entries that branch is not reached, so the row is treated as before.

For the buttons I hide the row and not b1 and b2 one at a time, because any padding on the row goes with it. The h1 call for e.e equal to 1 still runs afterwards. It probably only adjusts the two buttons, in which case a hidden parent keeps them off screen anyway, but that should be checked. I deliberately do not hide the container around the texts when both are blank, since it may be what positions the buttons. The trim does not strip a non-breaking space, so a title made only of those still counts as text, which I accept.

The comment at the top says this view mirrors the footer version. The hiding is decided here alone, so the comment should say that it belongs to the header. A test should pin the visibility of the title and message for null, empty, whitespace and ordinary text, and of the row for a null, an empty and a one-entry list. It should also confirm that an invalid colour still throws when its text is blank.

@@ -2,7 +2,9 @@
  * Builds the header view for an in-app message from the inherited field e. It mirrors the footer
  * version with the inapp_header layout and header_ ids. The root goes into p, the background,
  * icon, title and message come from fields of e, up to two buttons go through i1, h1 runs when e.e
- * is 1, and every touch on the root is consumed and forwarded to h.
+ * is 1, and every touch on the root is consumed and forwarded to h. A blank title, a blank message
+ * and a button row without entries are hidden; that part belongs to the header and is not taken
+ * from the footer version.
  */
 package inapp.view;
 
@@ -67,10 +69,19 @@
         TextView title = l2.findViewById(R.id.header_title);
         title.setText(e.R);
         title.setTextColor(Color.parseColor(e.S));
+        // The check reads the view and not e.R, because a TextView turns null into an empty text;
+        // whitespace alone counts as blank. GONE frees the line the title would take.
+        if (title.getText().toString().trim().isEmpty()) {
+            title.setVisibility(View.GONE);
+        }
 
         TextView message = l2.findViewById(R.id.header_message);
         message.setText(e.M);
         message.setTextColor(Color.parseColor(e.N));
+        // Same rule as for the title, so a header with only a title stays compact.
+        if (message.getText().toString().trim().isEmpty()) {
+            message.setVisibility(View.GONE);
+        }
 
         final ArrayList<CTInAppNotificationButton> inAppButtons = e.f;
         if (inAppButtons != null && !inAppButtons.isEmpty()) {
@@ -83,6 +94,10 @@
                     i1(button, inAppButton, i);
                 }
             }
+        } else {
+            // No entry to bind: hide the whole row, so that neither b1 and b2 nor the padding
+            // around them takes up space.
+            l3.setVisibility(View.GONE);
         }
         if (e.e == 1) {
             h1(b1, b2);
